The CNES import test packs the counters, the imported rows and the lookup by id into one case, so the first wrong counter hides everything after it. The lookup by id asks for the number of new lotações but never checks it, so a record that comes back by id with wrong counters passes. Nothing checks that a refused file posted after a good import leaves the imported units and lotações as they were. Each of these should fail on its own and be really checked, with every present check kept.

The case that checks the counters runs straight on into the nurse's CBO, then the units found in the database, then the record read through importacaoCnes. AssertJ stops at the first failure, so if profissionaisAtualizados comes back as 2 instead of 1, I learn nothing about whether the rows were written or whether the lookup by id works. Those are three different questions: what the import reports, what it stores, and what the API gives back for a known id. I want three cases, each of which can fail alone.

The lookup by id also has a real hole. The query selects municipioId and lotacoesNovas, but only the municipality is compared, with 4205407. Suppose importacaoCnes answers with the right municipality and lotacoesNovas of 0 while the import counted 4. Under the present lines that passes, because the 0 is never read. Under the new lines the comparison sets 0 against the 4 in the record from cnesImportado and fails, and the description on the assertion names lotacoesNovas as the counter that is wrong.

I compare all five counters rather than just the one already selected, since a mapping fault could hit any of them. The names go in one list that both builds the selection and drives the comparison, so a counter cannot be requested and then forgotten again. I compare with the record from cnesImportado instead of repeating the numbers, because the counters case already pins them and this case is about the two readings agreeing. A field missing on both sides would read as 0 twice and agree, but a missing counter makes the counters case fail, as it expects non-zero values such as 1 and 4. The four extra fields are probably available on importacaoCnes, as lotacoesNovas is; the schema still has to confirm that.

The other gap is the refused file. A rejection status alone does not show that nothing was written. The new case makes sure the import has happened, notes the units and the ids of the lotações at unit 7654321, posts cnes.txt, expects a 400, and reads both again. If the refused post stored unit 7654322 after all, the second reading would give two units against the one noted before, and the case would fail. If it replaced the lotações with fresh rows, the number could stay the same while the ids differ, which is why I compare ids and not a count. I also require the noted lotações to be non-empty, so that the comparison cannot succeed on two empty lists.

The unit query is now needed in two cases, before and after the refused post, so I move it into a small private function beside one for the lotação ids. The values it looks for stay the same, 7654321 and 7654322, and the rows case still expects exactly 7654321. The ids are compared without regard to order, because the query asks for none and the database owes me none.

Splitting the case means cnesImportado is called from more places, in whatever order JUnit picks. The case that logs in through the imported lotação builds on the import's output too, so the helper is probably written to be called repeatedly and to hand back the same import. That is the one assumption I have to check: if it imported anew each time, the counters would depend on which case ran first. I take the helper as it is instead of fixing an execution order, which would only tie the cases together again.

The opening comment speaks of "the second case" as the one that builds on the import's output. With more cases before it that is no longer true, so it becomes the last case, and the comment gains a sentence about the refused file. The citizen case itself keeps its check that the saved name comes back as ANA IMPORTADA, and the two private functions sit below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the CNES import end to end over HTTP: an admin session posts a file, the stored import
  * record is read back by its counters and by id, and the imported rows are queried directly
- * through the DAO. The second case builds on the import's output. It takes the admin's imported
+ * through the DAO. A refused file is also posted after the import, to see that it leaves those
+ * rows alone. The last case builds on the import's output. It takes the admin's imported
  * lotação at unit 7654321, grants it a profile inside a transaction, then logs in and selects that
  * access before saving a citizen.
  */
@@ -31,16 +32,43 @@
         assertThat(importacao.path("profissionaisNovos").asInt()).isEqualTo(3)
         assertThat(importacao.path("profissionaisAtualizados").asInt()).isEqualTo(1)
         assertThat(importacao.path("lotacoesNovas").asInt()).isEqualTo(4)
+    }
+
+    @Test
+    fun `importar cnes grava a lotacao da enfermeira e somente a unidade aceita`() {
+        cnesImportado()
         // a CBO of no lotação before (the nurse's) is a row the import finds
         assertThat(dao.queryFactory().select(lotacao.cbo().cbo2002).from(lotacao).where(lotacao.profissional().cpf.eq("12345678062")).fetch())
             .containsExactly("223505")
-        assertThat(dao.queryFactory().selectFrom(QUnidadeSaude.unidadeSaude).where(QUnidadeSaude.unidadeSaude.cnes.`in`("7654321", "7654322")).fetch().map { it.cnes })
-            .containsExactly("7654321")
+        assertThat(unidadesDoArquivo()).containsExactly("7654321")
+    }
+
+    @Test
+    fun `importacaoCnes le pelo id o municipio e os mesmos contadores`() {
+        val importacao = cnesImportado()
+        val contadores = listOf("unidadesSaudeNovas", "equipesNovas", "profissionaisNovos", "profissionaisAtualizados", "lotacoesNovas")
 
         // The record is also reachable by its id, and it keeps the municipality the import was
         // made for.
-        val porId = graphqlOk("{ importacaoCnes(id: ${importacao.path("id").asLong()}) { municipioId lotacoesNovas } }", cookie = cookie)
+        val porId = graphqlOk("{ importacaoCnes(id: ${importacao.path("id").asLong()}) { municipioId ${contadores.joinToString(" ")} } }", cookie = loginAdmin())
         assertThat(porId.at("/importacaoCnes/municipioId").asLong()).isEqualTo(4205407L)
+        contadores.forEach {
+            assertThat(porId.at("/importacaoCnes/$it").asInt()).`as`(it).isEqualTo(importacao.path(it).asInt())
+        }
+    }
+
+    @Test
+    fun `arquivo recusado nao altera as unidades e lotacoes ja importadas`() {
+        cnesImportado()
+        val unidades = unidadesDoArquivo()
+        val lotacoes = lotacoesDaUnidade()
+        assertThat(lotacoes).isNotEmpty()
+
+        assertThat(importarCnes(loginAdmin(), "cnes.txt").statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+
+        assertThat(unidadesDoArquivo()).containsExactlyInAnyOrderElementsOf(unidades)
+        // by id, so that rows written anew would not pass for the ones already there
+        assertThat(lotacoesDaUnidade()).containsExactlyInAnyOrderElementsOf(lotacoes)
     }
 
     @Test
@@ -61,4 +89,10 @@
         // The name is sent in mixed case and comes back in capitals, so the save normalises it.
         assertThat(salvo.at("/salvarCidadao/nome").asText()).isEqualTo("ANA IMPORTADA")
     }
+
+    private fun unidadesDoArquivo() =
+        dao.queryFactory().selectFrom(QUnidadeSaude.unidadeSaude).where(QUnidadeSaude.unidadeSaude.cnes.`in`("7654321", "7654322")).fetch().map { it.cnes }
+
+    private fun lotacoesDaUnidade() =
+        dao.queryFactory().selectFrom(lotacao).where(lotacao.unidadeSaude().cnes.eq("7654321")).fetch().map { it.id }
 }
